When IronSource reports that a demand-only rewarded video has become unavailable while we are still waiting for it to load, the SDK silently clears the loading state and tells the adapter's listener nothing. The load just ends with neither a loaded nor an error event. Anything waiting on the load result never hears back, so it cannot retry or fall back to another network.

An unavailable callback that arrives during a pending load should be reported to the listener as a load error. An unavailable callback at any other time, such as after the ad has played, should stay silent as it is today.

`RewardedVideoListener` turns IronSource's demand-only rewarded video callbacks into calls on the cached adapter's listener. The demand-only rewarded listener has no separate load-succeeded or load-failed pair here. `onRewardedVideoAvailabilityChanged` is the only load signal, as the header comment says: "Availability changes stand in for load results." Today that method looks up the adapter, sets `loading = false` and calls `onAdLoaded` when `isReady` is true. When `isReady` is false it does nothing else. The comment inside the method admits this: the load ends without `onAdLoaded` or `onAdError`.

This is the gap. The listener contract clearly has a failure path, because `onRewardedVideoAdShowFailed` reports through `onAdError(adData, message, null)`. A load that IronSource gives up on, typically for lack of fill, never reaches that path. Whatever sits behind `listener` is probably waiting for one of the two outcomes so it can move on to the next network or schedule a retry. It will wait forever, or until some timeout elsewhere happens to notice.

I can't just call `onAdError` on every `isReady == false`. IronSource also sends an unavailable change when an ad stops being available for reasons that have nothing to do with a load. The most common case is right after a video has been shown and consumed. If every false became an error, closing a rewarded video would be followed by a spurious load error. That could trigger a needless reload or skew failure statistics.

The adapter already carries what I need to tell these cases apart: the `loading` flag. It is true only while a load request is outstanding, and this listener clears it in the availability and show-failure callbacks. So I read the flag before clearing it. If it was set and availability went false, a pending load has failed and I report it. If it was not set, the change is not a load result and stays silent, exactly as now. I prefer this to using the `shown` flag of `VideoAdapter`. `shown` would need the same cast the reward callback uses, and it only covers the after-show case. `loading` states the actual condition directly: was someone waiting for a result?

Some examples make the outcomes concrete. Suppose an adapter has `loading` true and IronSource sends `onRewardedVideoAvailabilityChanged(insId, false)`. Today `loading` becomes false and the listener hears nothing. With the new lines, `loading` still becomes false, and the listener also gets `onAdError(adData, "video not available!", null)`. Now suppose the same callback comes after the ad has played, when `loading` is already false. Before and after the change, `loading` stays false and nothing is forwarded. With `isReady` true, both versions clear `loading` and call `onAdLoaded`, whatever the flag was. The ready path does not change.

For the message I follow the style of the existing fallback text in the show-failure callback, "show ad error!". IronSource passes no error object with an availability change, so there is no code to join with an underscore the way the show-failure path does. I put the string in a private constant on the class so it has one definition and the header can refer to the behaviour plainly. The third argument stays `null`, as in both existing `onAdError` calls.

The ordering matters in one respect. `loading` has to be captured before it is set to false, and it has to be cleared before the listener is called. A listener that reacts to the error by immediately starting a new load would then see a clean adapter. It would not have its fresh `loading = true` overwritten afterwards. The show-failure callback does the same: it clears the flag first and then reports.

One comment becomes wrong and needs mending. The comment inside the availability method says a false availability ends the load without `onAdError`. That is now only true when no load was pending. The header says availability changes stand in for load results, and that stays true. I add that an unavailable change during a pending load is reported as an error. The header's remark that only availability changes and show failures clear the loading flag stays correct, since I add no new place that clears it.

Nothing outside this method changes. `IronSourceManager` still just constructs the listener with `new RewardedVideoListener()`, and the class keeps its name, package visibility and interface. Ids that resolve to no cached adapter are still dropped before any of this logic runs. The only difference a caller can notice is the new `onAdError` call when a pending load becomes unavailable.

A test should pin down three cases with a stub adapter and a recording listener. With `loading` true and `isReady` false, exactly one `onAdError` arrives carrying the new message, no `onAdLoaded` arrives, and `loading` ends false. With `loading` false and `isReady` false, no listener method is called. With `isReady` true, `onAdLoaded` is called once and no error is reported, regardless of the starting value of `loading`. A fourth check is worthwhile: a listener that sets `loading` back to true inside `onAdError` should find it still true once the callback returns.

@@ -3,7 +3,9 @@
  * adapter cached for that ad. Each callback logs, resolves the id through
  * IronSourceManager.getAdData with type "video", asks AdManager for the cached adapter, and
  * forwards the event to its listener. Ids with no cached adapter are dropped. Availability changes
- * stand in for load results. Only availability changes and show failures clear the loading flag.
+ * stand in for load results; a change to unavailable while a load is pending is reported to the
+ * listener as a load error, while one outside a load is not forwarded. Only availability changes
+ * and show failures clear the loading flag.
  */
 package com.ew.sdk.nads.ironsource;
 
@@ -17,6 +19,10 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 final class RewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
+    // Reported when a pending load ends with the video unavailable. IronSource gives no error
+    // object with availability changes, so there is no code to join to the text.
+    private static final String UNAVAILABLE_ERROR = "video not available!";
+
     @Override
     public void onRewardedVideoAdOpened(String insId) {
         EwLog.debug("InronSrc-onRewardedVideoAdOpened");
@@ -44,11 +50,16 @@
         AdBase adData = IronSourceManager.getAdData("video", insId);
         AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(adData);
         if (cachedAdapter != null) {
-            // Loading is cleared whichever way availability went. When it turns false no error is
-            // reported, so the load ends without onAdLoaded or onAdError.
+            // Loading is cleared whichever way availability went, and before the listener is told,
+            // so a listener that starts a new load keeps its own loading state. Turning false is a
+            // load failure only while a load was pending; outside a load (for example after the ad
+            // has played) it is not forwarded.
+            boolean wasLoading = cachedAdapter.loading;
             cachedAdapter.loading = false;
             if (isReady) {
                 cachedAdapter.listener.onAdLoaded(adData);
+            } else if (wasLoading) {
+                cachedAdapter.listener.onAdError(adData, UNAVAILABLE_ERROR, null);
             }
         }
     }
